The circular progress view forwards whatever number it is given straight to its delegate. The delegate only caps progress above 100, so negative progress, NaN or infinite values, negative ring widths and negative animation durations all reach the drawing and animation code unchecked. A miscomputed download percentage can leave the ring drawn wrongly or blank, and a bad duration can break the animation. Invalid input should be handled at the view's public setters. Negative amounts should be raised to zero, non-finite numbers should leave the current value in place, and a negative duration should not stop the update.

Every public setter on this view is a thin pass-through. `setProgress`, `setProgressBarWidth`, `setBackgroundProgressBarWidth` and both `setProgressWithAnimation` overloads hand their argument to `circularProgressDelegate` untouched, and the first three then invalidate or request layout. The only input rule documented here is the comment on `setProgress`, which says the delegate caps values over 100. Nothing documents what happens below zero, or to values that are not finite numbers at all.

Those cases are easy to produce. The adapter feeds `setProgress` a value from `quizDownloadInfo.getProgress()` and another computed `progress`. A percentage computed as downloaded over total can come out NaN when the total is still zero, or negative when a counter is reset. The delegate probably turns progress into a sweep angle. A negative sweep then probably draws the arc the wrong way, and NaN propagates through the arithmetic. If the cap over 100 is done with something like `Math.min`, it does not help, because `Math.min(NaN, 100f)` is NaN in Java. The width setters have the same exposure. A negative or NaN bar width would feed the ring inset that the delegate recomputes in `onMeasure` and the stroke width of its paints. For the animated overload, the delegate probably hands `duration` to an Android animator, which rejects negative durations with an exception rather than just animating oddly.

I want one small private helper in the view that takes a value and a fallback. It returns the fallback when the value is NaN or infinite and otherwise returns `Math.max(0f, value)`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. For progress, the fallback is `getProgress()`, so a garbage reading leaves the ring where it is instead of snapping it to zero. For the two widths, the fallback is the matching getter, so the current width stays. Every call site therefore reads as "use this value if it makes sense, else keep what we have", which is the least surprising behaviour for a view bound to changing data.

I do this in the view rather than in the delegate for two reasons. The view is the public surface that adapters call, and this way the delegate's existing cap above 100 stays exactly as it is. I also do not throw `IllegalArgumentException`. Nothing in this class throws, and a list item receiving one bad percentage should not crash the screen. Positive infinity is treated as invalid and keeps the current value. The alternative is passing it on to be capped at 100, but an infinite percentage is a computation error, not a finished download.

For animation, both overloads run the target through the same helper with `getProgress()` as fallback. A NaN target therefore animates from the current value to itself, which is a no-op. The duration is raised with `Math.max(0, duration)`, so a negative duration makes the progress jump to the target instead of failing. Values over 100 still go through unchanged, and the delegate's cap handles them as before.

Concretely, `setProgress(-20f)` today passes -20 to the delegate, which does not cap it. With the helper the delegate receives 0 and the ring shows empty. If the ring currently shows 40 and `setProgress(Float.NaN)` arrives, today NaN is stored. With the helper `getProgress()` is returned, so the delegate is set back to 40 and the ring is unchanged. `setProgressBarWidth(-4f)` becomes 0. `setProgressWithAnimation(60f, -300)` animates to 60 with duration 0 instead of -300. Ordinary values are untouched: 0 to 100 for progress, positive widths and positive durations. The existing adapter calls therefore behave exactly as today.

Comments must follow the behaviour. The javadoc on `setProgress` gains the lower-bound and non-finite rules next to the existing note about the cap above 100. `setProgressBarWidth` gets a sentence on width handling, and `setBackgroundProgressBarWidth` gets a short javadoc pointing to the same rules. The animation javadoc says the target follows the `setProgress` rules, and the duration overload says how a negative duration is treated. The colour setters and `onMeasure` stay as they are, since any int is a valid colour and measurement does not take caller numbers.

A test should pin down four things. Negative progress reads back as 0. NaN and both infinities leave `getProgress()` at its previous value. A negative bar width reads back as 0 while a NaN width keeps the old one. `setProgressWithAnimation` with a negative duration does not throw and ends at the target. It should also confirm that 50 and 150 still reach the delegate as before, with 150 capped there.

@@ -50,11 +50,12 @@
     }
 
     /**
-     * The delegate caps values over 100; invalidate triggers the redraw the delegate does not do
+     * Negative values are raised to 0 and NaN or infinite values leave the progress as it is; the
+     * delegate caps values over 100. invalidate triggers the redraw the delegate does not do
      * itself.
      */
     public void setProgress(float progress) {
-        circularProgressDelegate.setProgress(progress);
+        circularProgressDelegate.setProgress(sanitizeNonNegative(progress, getProgress()));
         invalidate();
     }
 
@@ -64,9 +65,11 @@
 
     /**
      * requestLayout reruns onMeasure so the delegate recomputes the ring inset for the new width.
+     * A negative width is treated as 0, and NaN or infinite widths keep the current one.
      */
     public void setProgressBarWidth(float progressBarWidth) {
-        circularProgressDelegate.setProgressBarWidth(progressBarWidth);
+        circularProgressDelegate.setProgressBarWidth(
+                sanitizeNonNegative(progressBarWidth, getProgressBarWidth()));
         requestLayout();
         invalidate();
     }
@@ -75,8 +78,12 @@
         return circularProgressDelegate.getBackgroundProgressBarWidth();
     }
 
+    /**
+     * Same rules as setProgressBarWidth: negative widths become 0, NaN or infinite ones are ignored.
+     */
     public void setBackgroundProgressBarWidth(float backgroundProgressBarWidth) {
-        circularProgressDelegate.setBackgroundProgressBarWidth(backgroundProgressBarWidth);
+        circularProgressDelegate.setBackgroundProgressBarWidth(
+                sanitizeNonNegative(backgroundProgressBarWidth, getBackgroundProgressBarWidth()));
         requestLayout();
         invalidate();
     }
@@ -116,13 +123,32 @@
     }
 
     /**
-     * Animates from the current progress to the target over the delegate's 1500 ms default.
+     * Animates from the current progress to the target over the delegate's 1500 ms default. The
+     * target follows the same rules as setProgress, so a NaN or infinite target animates to the
+     * current value.
      */
     public void setProgressWithAnimation(float progress) {
-        circularProgressDelegate.setProgressWithAnimation(this, progress);
+        circularProgressDelegate.setProgressWithAnimation(this,
+                sanitizeNonNegative(progress, getProgress()));
     }
 
+    /**
+     * A negative duration is treated as 0, so the progress jumps to the target instead of the
+     * animation failing.
+     */
     public void setProgressWithAnimation(float progress, int duration) {
-        circularProgressDelegate.setProgressWithAnimation(this, progress, duration);
+        circularProgressDelegate.setProgressWithAnimation(this,
+                sanitizeNonNegative(progress, getProgress()), Math.max(0, duration));
+    }
+
+    /**
+     * Returns value raised to at least 0, or fallback when value is NaN or infinite, so a bad
+     * number from a caller never reaches the delegate's sizing or sweep math.
+     */
+    private static float sanitizeNonNegative(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(0f, value);
     }
 }
